Today a search only starts when the user submits it, through the keyboard's search action or a hardware key. Someone who types a query and waits sees nothing happen. Screens that want results to follow the typing should be able to opt in by choosing how long a pause counts as finished, and then get one search request per pause. A submitted search must not be followed by a second one for the same text, whitespace alone should not search, and nothing should fire after the field has left the screen. Screens that do not opt in must behave exactly as now.

The listener is already registered as a text watcher, but it uses that hook for one thing only. In onTextChanged the single condition asks whether the text has become empty, and if so it calls onSearchCleared. Any change that leaves characters in the field fails that test and falls through without effect. A request for a search comes only from the editor action and the key handler.

So the listener sees every keystroke and throws most of them away. A screen that wants results to follow the typing would have to attach a second watcher to the same view and run its own timer. That timer would then have to be coordinated with submits and clears that only this class knows about. The feature belongs here, where all three signals meet.

Requesting a search on every change would be the shortest route, but it is the wrong one. Seven keystrokes would mean seven requests, and Searchable probably goes to a network service. What a user means by "I have finished typing" is a pause, so I want each change to restart a wait and only the last one to lead to a request.

For the wait I use postDelayed and removeCallbacks on the TextView itself. The listener already holds that view, the callbacks arrive on the same thread as the text events, and no Handler or new import is needed. One Runnable instance kept in a field is enough, because removeCallbacks needs the same object that was posted.

The option is a third constructor argument giving the delay in milliseconds. The two-argument constructor stays and passes 0, and zero or less means off. I prefer that to a setter: the listener registers itself during construction, so its behaviour is settled before the first event arrives. Existing callers compile as they are, and with the delay at 0 nothing is ever posted.

Take the text "pri" with a delay of 300. Today the length is 3, the emptiness test is false, and nothing is requested however long the user waits. With the option on, each of the three changes removes the waiting callback and posts it again, and 300 milliseconds after the last one onSearchRequested receives "pri". With the two-argument constructor the same input still produces nothing until the user submits.

Submitting needs care. If the user types "printer" and presses Enter 100 milliseconds later, the callback is still waiting and would ask for "printer" again. Both submit paths therefore go through one private method that drops the waiting callback before handing the query over. It sits inside the null checks that are already there, so a null searchable is treated as before.

Cancelling alone does not cover everything. A soft keyboard can rewrite the word it is composing with identical characters, which counts as a text change and would start a new wait right after the submit. The same happens when someone adds a letter and deletes it within the delay. So I remember the last requested query, and a typed search whose text equals it is skipped. Explicit submits never consult that memory, so pressing Enter twice still requests twice, which is how a user retries.

Clearing has to reset that memory. After "printer" is searched and the field is emptied, onSearchCleared presumably takes the results away, so typing "printer" again has to search again. Emptying the field also removes the waiting callback, because the removal happens at the top of onTextChanged for every change. Otherwise the callback would still run shortly after the clear, only to find the text empty.

Whitespace is the next case. The submit paths hand over whatever text they have, and I leave that alone. A pause after a single space is not a request for anything, though, so the typed path returns when the trimmed text is empty. Where it does search, it passes the text untrimmed, so both routes hand over the same string for the same field.

The screen may also go away during the wait. A view that has been detached has no window token, so the callback checks getWindowToken and returns when it is null. I choose this over an attach state listener because it is one condition at the moment it matters, with nothing further to register. One consequence to know about is that text set by code, for instance when a screen restores its state, counts as a change too and leads to a search after the delay. For a field that shows a query I think that is reasonable, and onSearchCleared already reacts to programmatic clears in the same way.

The comment at the top of the class says the listener watches the text for clearing and names two sources of onSearchRequested. With the option that is incomplete, so it has to mention the pause in typing. The comment above the emptiness test remains true, since onSearchCleared still fires under the same condition.

Tests should use a recording Searchable, a TextView attached to a window and a controllable main looper. They should pin that the two-argument constructor requests nothing after typing and waiting, and that several quick changes give a single request with the final text. They should also check that a submit during the wait gives one request, and that emptying the field during the wait gives onSearchCleared and no request. Retyping the same query after a clear should request it again, while a lone space or a detached view should request nothing. An attached view matters in the positive cases, because without a window token the typed path deliberately stays quiet.

@@ -17,14 +17,33 @@
 class KeyboardSearchListener implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener
 {
     /**
-     * The listener watches the text for clearing and turns the IME search action or an
-     * Enter/DPAD-center key press into onSearchRequested.
+     * The listener watches the text for clearing and turns the IME search action, an
+     * Enter/DPAD-center key press or, if a typing delay is given, a pause in typing into
+     * onSearchRequested.
      */
     private static final String LOG_TAG = KeyboardSearchListener.class.getSimpleName();
 
     private final TextView searchTextView;
 
     private final Searchable searchable;
+
+    /**
+     * How long typing has to pause before a search is requested, zero or less for never.
+     */
+    private final long typingDelayMillis;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable typedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestTypedSearch();
+        }
+    };
+
+    // The query requested last, or null if there was none since the text was cleared.
+    private String lastRequestedQuery;
 
     /**
      * Use this class to register callbacks for EditText, in order to generate a search.
@@ -34,8 +53,23 @@
      */
     public KeyboardSearchListener(TextView searchTextView, Searchable searchable)
     {
+        this(searchTextView, searchable, 0);
+    }
+
+    /**
+     * Use this class to register callbacks for EditText, in order to generate a search when it is
+     * submitted and also when typing pauses.
+     *
+     * @param searchTextView    The TextView where text is entered
+     * @param searchable        The search callbacks, for requesting and cancelling searching
+     * @param typingDelayMillis The pause in typing, in milliseconds, after which a search is
+     *                          requested. Zero or less only searches when submitted.
+     */
+    public KeyboardSearchListener(TextView searchTextView, Searchable searchable, long typingDelayMillis)
+    {
         this.searchTextView = searchTextView;
         this.searchable = searchable;
+        this.typingDelayMillis = typingDelayMillis;
 
         // Register listeners to the EditText
         this.searchTextView.setOnKeyListener(this);
@@ -52,12 +86,18 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
     {
+        // Every change restarts the wait for a pause in typing.
+        searchTextView.removeCallbacks(typedSearch);
+
         // Fires onSearchCleared on every change that leaves the text empty, including programmatic
         // clears.
         if (s != null && s.length() == 0 && searchable != null) {
             Logger.d(LOG_TAG, "No text entered, will trigger onSearchCleared");
 
+            lastRequestedQuery = null;
             searchable.onSearchCleared();
+        } else if (typingDelayMillis > 0 && s != null && searchable != null) {
+            searchTextView.postDelayed(typedSearch, typingDelayMillis);
         }
     }
 
@@ -82,7 +122,7 @@
 
             if (this.searchable != null) {
                 Logger.d(LOG_TAG, "Search requested for: " + query);
-                this.searchable.onSearchRequested(query);
+                requestSearch(query);
             }
 
             return true;
@@ -104,7 +144,7 @@
                     Logger.d(LOG_TAG, "Hardware keyboard triggered search");
 
                     if (searchable != null) {
-                        this.searchable.onSearchRequested(query);
+                        requestSearch(query);
                     }
 
                     // The key is consumed even when searchable is null, so Enter never reaches the
@@ -117,6 +157,39 @@
     }
 
     /**
+     * Requests a search and drops a typed search that is still waiting, so that the same text is
+     * not requested twice. Must only be called when searchable is not null.
+     */
+    private void requestSearch(String query)
+    {
+        searchTextView.removeCallbacks(typedSearch);
+        lastRequestedQuery = query;
+        searchable.onSearchRequested(query);
+    }
+
+    /**
+     * Requests a search for the current text once typing has paused.
+     */
+    private void requestTypedSearch()
+    {
+        // Without a window token the view has left the screen and the search is no longer wanted.
+        if (searchTextView.getWindowToken() == null) {
+            return;
+        }
+
+        String query = searchTextView.getText().toString();
+
+        // Keyboards may rewrite the text without changing it, which must not repeat the search.
+        if (query.trim().length() == 0 || query.equals(lastRequestedQuery)) {
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Pause in typing triggered search");
+
+        requestSearch(query);
+    }
+
+    /**
      * Interface to implement for searchable objects
      */
     public interface Searchable
